Finishing a stroke costs the same whatever its size. A single short dab on a large canvas still composites the whole temp layer onto the paint bitmap and then wipes all of it. With border restrictions on, it also allocates a layer as large as the whole closed area. This happens when the finger lifts, so quick dabbing on large pictures pays the full price again and again. The work and memory at the end of a stroke should follow the part of the canvas the stroke touched. The painted result must stay the same.

When a stroke ends, commit moves the temp layer onto the paint canvas. Without an area it draws the entire temp bitmap at (0, 0), and with or without one it finishes with temp.eraseColor, which writes every pixel of the bitmap. Nothing records where stamp has painted, so commit has no choice but to treat the whole layer as possibly painted. That missing knowledge is the cause, because the drawing calls themselves are reasonable.

The restricted case is heavier. areaLayer creates an ARGB_8888 bitmap of the area's full rect, scales the mask into it, and commit then runs the SRC_IN pass and the final composite over all of it. For a background area, the rect can be close to the size of the picture. That allocation is made and recycled for each stroke, even if the stroke is one dab in a corner.

I therefore want stamp to collect the pixel bounds of its dabs and commit to work only inside them. The bounds come from the same RectF that positions the tip, rounded outwards and widened by one pixel so that antialiased or filtered edges cannot fall outside. They are then clipped to the canvas, so they are always a valid source rectangle for the temp bitmap. The extra cost per dab is a few integer comparisons, and the scratch Rect is kept as a field so that it adds no allocation per step point.

Keeping one area layer alive between strokes is another option, but it would hold a large bitmap in memory and still process every pixel of it. Shrinking the region improves the allocation, the masking, the composite and the wipe together. For the wipe, Bitmap.eraseColor has no rectangle variant, so I use a CLEAR paint on mTempCanvas. The rectangle has integer edges, so it clears exactly the pixels inside it.

Take a 2000 by 3000 canvas and one dab at (100, 200) with a radius of 10. The tip lands on 90..110 by 190..210. Today the end of that stroke composites and erases 6,000,000 pixels. With the bounds it handles 89..111 by 189..211, which is 484 pixels. If the area's rect is 0..1000 by 0..1000, today's layer takes 4,000,000 bytes, whereas the clipped one is 22 by 22 and takes 1,936 bytes.

The mask needs care, because it is scaled from its own pixels to the area's rect. Scaling it to the clipped rectangle would squash it, so areaLayer must keep the full destination size and only shift it by the difference between the two origins. In the example, the 1000 by 1000 destination moves by (-89, -189) and the small layer sees the matching piece. The new parameter defaults to the area's own rect, which makes the shift zero, so a call that passes only the area gets the same layer as now. The present code also gives an area of zero width or height a one-pixel layer, so commit widens such a rect to one pixel before intersecting.

The bounds must not leak from one stroke into the next. I reset them where startPaint marks a stroke as started, since every stroke passes through there, including one that follows a cancelled stroke. A dab near the edge, say at (5, 5) with radius 10, gives -6..16 on both axes and is clipped to 0..16. A dab wholly off the canvas adds nothing. If a stroke leaves no bounds, as when only (-1, -1) arrives, there is nothing to composite or wipe.

FreePaintInfo passes its points through startPaint and needs no change, because no signature it uses is affected. Tests should compare the paint bitmap with a full-layer composite for a free stroke, a restricted stroke whose mask is smaller than its rect, a stroke that crosses the area's border, and dabs at the canvas edges. They should also check that the temp layer is fully transparent after each stroke, since a pixel missed by the wipe would reappear in a later one. A stroke from corner to corner gains little, because its bounds are nearly the whole canvas.

@@ -53,6 +53,11 @@
     private val mSrcInPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
     private val mFillPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
     private val mLayerPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val mClearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
+    /** The temp layer's pixels the current stroke may have touched, and a scratch rect for one dab. */
+    private val mStrokeBounds = Rect()
+    private val mDabBounds = Rect()
 
     fun updatePaintStyleId(paintInfo: PaintInfo) {
         synchronized(mLock) {
@@ -136,6 +141,7 @@
             val canvas = tempCanvas() ?: return
             if (!mStrokeStarted) {
                 mStrokeStarted = true
+                mStrokeBounds.setEmpty()
                 mStrokeArea = if (borderRestrictions) mPendingArea else null
                 mPendingArea = null
             }
@@ -195,24 +201,36 @@
         val radius = mPaintData.mStrokeWidth / mCurScale / 2f
         fill(mDabPaint)
         mDabPaint.alpha = 255
-        canvas.drawBitmap(tip, null, RectF(x - radius, y - radius, x + radius, y + radius), mDabPaint)
-    }
-
+        val dab = RectF(x - radius, y - radius, x + radius, y + radius)
+        canvas.drawBitmap(tip, null, dab, mDabPaint)
+        // One pixel more on each side, for the dab's smoothed edge.
+        dab.roundOut(mDabBounds)
+        mDabBounds.inset(-1, -1)
+        if (mDabBounds.intersect(0, 0, canvas.width, canvas.height)) mStrokeBounds.union(mDabBounds)
+    }
+
+    /** Moves the stroke to the paint canvas, working only on the pixels it may have touched. */
     private fun commit() {
         val target = mPaintCanvas
         val temp = mTempBitmap
-        if (target != null && temp != null) {
+        val bounds = mStrokeBounds
+        if (target != null && temp != null && !bounds.isEmpty) {
             mLayerPaint.alpha = (255 * mPaintData.mPaintAlpha).toInt().coerceIn(0, 255)
             val area = mStrokeArea
             if (area == null) {
-                target.drawBitmap(temp, 0f, 0f, mLayerPaint)
+                target.drawBitmap(temp, bounds, bounds, mLayerPaint)
             } else {
-                val (rect, layer) = areaLayer(area)
-                Canvas(layer).drawBitmap(temp, -rect.left.toFloat(), -rect.top.toFloat(), mSrcInPaint)
-                target.drawBitmap(layer, rect.left.toFloat(), rect.top.toFloat(), mLayerPaint)
-                layer.recycle()
-            }
-            temp.eraseColor(Color.TRANSPARENT)
+                val part = Rect(area.first)
+                part.right = part.right.coerceAtLeast(part.left + 1)
+                part.bottom = part.bottom.coerceAtLeast(part.top + 1)
+                if (part.intersect(bounds)) {
+                    val (rect, layer) = areaLayer(area, part)
+                    Canvas(layer).drawBitmap(temp, -rect.left.toFloat(), -rect.top.toFloat(), mSrcInPaint)
+                    target.drawBitmap(layer, rect.left.toFloat(), rect.top.toFloat(), mLayerPaint)
+                    layer.recycle()
+                }
+            }
+            mTempCanvas?.drawRect(bounds, mClearPaint)
         }
         mStrokeStarted = false
         mStrokeArea = null
@@ -230,12 +248,17 @@
         layer.recycle()
     }
 
-    /** A layer the size of the area's rect holding its mask, scaled from clip-image pixels. */
-    private fun areaLayer(area: Pair<Rect, Bitmap>): Pair<Rect, Bitmap> {
+    /**
+     * A layer the size of part (the area's whole rect by default) holding that part of the area's
+     * mask. The mask is always scaled from clip-image pixels to the whole rect.
+     */
+    private fun areaLayer(area: Pair<Rect, Bitmap>, part: Rect = area.first): Pair<Rect, Bitmap> {
         val rect = area.first
-        val layer = Bitmap.createBitmap(rect.width().coerceAtLeast(1), rect.height().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        Canvas(layer).drawBitmap(area.second, null, Rect(0, 0, layer.width, layer.height), null)
-        return rect to layer
+        val layer = Bitmap.createBitmap(part.width().coerceAtLeast(1), part.height().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val whole = Rect(0, 0, rect.width().coerceAtLeast(1), rect.height().coerceAtLeast(1))
+        whole.offset(rect.left - part.left, rect.top - part.top)
+        Canvas(layer).drawBitmap(area.second, null, whole, null)
+        return part to layer
     }
 
     private fun refresh() {
